Providers usually hand out an Xtream account as one long playlist link that holds the server address, the username and the password together. On the Xtream login form, that link pasted into the server URL field is treated as a plain server address. The user then has to pick the link apart by hand, which is tedious with a TV remote and easy to get wrong. Let the form accept such a link in the server URL field and sort its parts into the server URL, username and password fields. Ordinary server addresses must keep working exactly as typed.

The form asks for four things, and on submit it reads each field, trims it and checks that none is empty. Whatever sits in the server URL field goes into serverUrl as it stands. Nothing between the field and that check looks at the shape of the text, so a full playlist link and a bare server address are treated alike.

That matters because the link already contains three of the four answers. Take a server address followed by /get.php?username=demo&password=p1&type=m3u, with a playlist name entered and the other two fields blank. Under the present lines user and password are both empty strings, the combined check fails, and the user is told to fill in all the fields although the values are on the screen. If the user also types demo and p1, the check passes, but serverUrl is the entire link, script name and query included, and that is what gets saved with the credentials before the login call. The login then probably fails, since a base address is expected there.

I want the form to recognise the link and distribute its parts. For the same input the server URL field becomes just the part before /get.php, the username field becomes demo and the password field becomes p1. The existing reads then pick up those values, and the non-empty check passes without further typing. The type parameter is ignored, because the playlist type on this form comes from the radio group, and I have no grounds for mapping one onto the other.

I rewrite the visible fields instead of only splitting the text inside the submit branch. Splitting silently would be shorter, but the user would still see a long link beside two blank fields and could not check what is being sent. Filling the fields also makes the operation settle by itself: once the server URL field holds only the server part, running the split again finds no link and does nothing. A user who corrects the username afterwards therefore does not have it overwritten on submit.

There are three moments when the split has to happen. The keyboard action on the server URL field is the natural one, because that handler already runs when the user finishes there. Leaving the field by remote or by touching another field does not go through that handler, so I also listen for focus loss. Submit needs its own call, since tapping a button in touch mode normally does not take focus away from the text field, and a user may paste and press submit at once. In the submit branch the call must come before the four reads, or the old text would be used.

Recognition has to be strict, because a false match would change an address someone typed on purpose. I require that the last path segment before the question mark is one of three script names, get.php, player_api.php or xmltv.php, compared without regard to case, and that both username and password are present and not blank. Anything else returns no result and leaves every field alone. An address such as a host with a port, with or without a trailing slash, has no such script name at its end, so it reaches the check exactly as it does today.

For the server part I cut the address at its last slash and drop any slashes left at the end. That keeps a port, and it keeps a path prefix when the panel lives in a subdirectory. It also works when the user's link has no scheme, because the text is taken as it is and I do not rebuild it from parsed pieces. I do not add a scheme either, since the field accepts addresses without one today and I have no reason to start deciding that here.

The query is where a library helps, as usernames and passwords may be percent-encoded. Android's Uri has getQueryParameter, which decodes for me. Parsing the whole text with Uri.parse is the obvious route, but it has a trap: with a host and port and no scheme, the host is taken for the scheme, the result is opaque, and getQueryParameter throws UnsupportedOperationException. Building a Uri from the query alone avoids that, because such a Uri is always hierarchical. A colon inside the password does no harm there either.

Decoding follows the usual query rules, so %40 turns into an at sign and a plus sign turns into a space. A provider that puts a raw plus into a password would therefore have it read as a space. I accept this, because it is how a server reads the same query, and the user can still correct the password field before submitting.

Some malformed inputs deserve a definite answer. A bare get.php?username=demo&password=p1 has no slash, so the server part is empty and the text is left alone. If the host is missing and only the scheme precedes the script name, trimming the slashes leaves something that ends in a colon, and I reject that too. A link with a username but no password is also left as typed, since filling in half of it would be more confusing than doing nothing.

When the link is split, its username and password replace whatever those two fields held. I considered filling only blank fields, but then an old username could be paired with a new server and password. The three values belong together, and pasting a fresh link is a clear statement of intent. The playlist name is not part of the link, so it stays untouched, and a missing name still leads to the same toast, now with the other three fields already filled.

Replacing the text of a focused field puts the cursor at its start, which is awkward if the user wants to adjust the address. I place the cursor at the end, using the length the field actually holds and not the length of the string I passed in, so an input filter on the field cannot push the selection out of range. Whether the layout sets a maximum length that would truncate a long pasted link still has to be checked.

The comment in the submit branch that uses a blank username as its example needs a small correction, because a blank username can now be filled from the link before the check. The description at the top of the file should mention the split as well. Nothing changes for whoever creates the fragment: LoginActivity calls newInstance() with no arguments, and that factory keeps its signature. The script and parameter names sit beside it as private values.

A test should pin down the split itself: the demo link giving its three parts, a link with a port and no scheme, a path prefix that survives, and an encoded password that comes out decoded. It should also pin the refusals, namely a plain address, a missing password and a bare script name, each leaving all fields as they were. On the form, I would check that submitting straight after a paste uses the split values, and that a username corrected after the split is the one that is used.

@@ -2,13 +2,16 @@
  * Collects a playlist name, server URL, username and password, stores them in PreferenceStore, and
  * asks the shared LoginViewModel to log in with the chosen playlist type. onViewCreated wires the
  * form: IME handlers, an observer on loginCode, the radio group, and the submit button. Submitting
- * runs loginWithXtream only when all four trimmed fields are non-empty. The observer then either
+ * runs loginWithXtream only when all four trimmed fields are non-empty. A full playlist link in the
+ * server URL field is split into server URL, username and password when the user finishes that
+ * field, and at the latest before the submit check. The observer then either
  * starts a full data fetch and marks activation, or stops processing and shows a failure toast.
  * The binding is inflated in onCreateView, which must run before any of these steps touch the
  * views.
  */
 package com.alletec.player.fragments
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -49,6 +52,16 @@
     companion object {
         @JvmStatic
         fun newInstance() = XstreamLoginFragment()
+
+        /**
+         * Script names that end the address part of a playlist link. Text whose address ends in
+         * anything else is taken for a plain server URL and left as typed.
+         */
+        private val LINK_SCRIPTS = setOf("get.php", "player_api.php", "xmltv.php")
+
+        // Query parameters of a playlist link that carry the account.
+        private const val LINK_PARAM_USER = "username"
+        private const val LINK_PARAM_PASSWORD = "password"
     }
 
     override fun onCreateView(
@@ -65,6 +78,7 @@
         // Title and button resizing happens only when settings asks for scaled views.
         if (settings.shouldScaleViews()) applyTitleStyle()
         bindEditorActions()
+        bindServerUrlFocusListener()
         // Observing with viewLifecycleOwner ties the LiveData subscription to this view, so
         // results stop arriving once the view is destroyed.
         observeLoginResult()
@@ -111,8 +125,9 @@
         return true
     }
 
-    // Server URL field: keep focus and hide the keyboard
+    // Server URL field: split a pasted playlist link, keep focus and hide the keyboard
     private fun onUrlEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        fillFromPlaylistLink()
         binding.edtXstreamUrl.requestFocus() // Focus server URL field
         hideKeyboard(requireActivity(), binding.edtXstreamUrl)
         return true
@@ -124,6 +139,63 @@
     }
 
 
+
+    // Leaving the server URL field by remote or touch does not trigger its IME action, so a pasted
+    // playlist link is split on focus loss as well.
+    private fun bindServerUrlFocusListener() {
+        binding.edtXstreamUrl.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) fillFromPlaylistLink()
+        }
+    }
+
+    /** The three form values that a full playlist link carries. */
+    private class PlaylistLink(
+        val serverUrl: String,
+        val user: String,
+        val password: String
+    )
+
+    /**
+     * Replaces a playlist link in the server URL field with its server part and puts its account
+     * into the username and password fields. Does nothing when the field holds no such link.
+     *
+     * Running it again is harmless: the server part that is left behind is no longer a link, so
+     * later corrections to the username or password are kept.
+     */
+    private fun fillFromPlaylistLink() {
+        val link = parsePlaylistLink(binding.edtXstreamUrl.text?.trim().toString()) ?: return
+
+        binding.edtXstreamUrl.setText(link.serverUrl)
+        // setText moves the cursor to the start; the end is the handier place for corrections.
+        binding.edtXstreamUrl.setSelection(binding.edtXstreamUrl.text?.length ?: 0)
+        // The three values belong together, so the link wins over an account typed earlier.
+        binding.edtXstreamUsername.setText(link.user)
+        binding.edtXstreamPwd.setText(link.password)
+    }
+
+    /**
+     * Takes a playlist link apart, or returns null when the text is not a complete one. Complete
+     * means a server part, one of LINK_SCRIPTS, and a non-blank username and password.
+     */
+    private fun parsePlaylistLink(text: String): PlaylistLink? {
+        val address = text.substringBefore('?')
+        val script = address.substringAfterLast('/')
+        if (LINK_SCRIPTS.none { it.equals(script, ignoreCase = true) }) return null
+
+        // A port and a path prefix stay part of the server URL. Nothing left, or only a scheme
+        // such as "http:", means the link names no server.
+        val serverUrl = address.substringBeforeLast('/', "").trimEnd('/')
+        if (serverUrl.isEmpty() || serverUrl.endsWith(':')) return null
+
+        // Only the query goes through Uri. Parsing the whole text would make a link without a
+        // scheme opaque, and getQueryParameter throws on opaque Uris.
+        val query = Uri.Builder().encodedQuery(text.substringAfter('?', "")).build()
+        val user = query.getQueryParameter(LINK_PARAM_USER)?.trim()
+        val password = query.getQueryParameter(LINK_PARAM_PASSWORD)?.trim()
+        if (user.isNullOrEmpty() || password.isNullOrEmpty()) return null
+
+        return PlaylistLink(serverUrl, user, password)
+    }
 
     private fun bindRadioGroupListener() {
         binding.loginChooseFGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
@@ -188,6 +260,10 @@
     override fun onClick(v: View?) {
         when (v) {
             binding.btnXstreamSubmit -> {
+                // A tap on the button may leave the focus in the server URL field, so a link
+                // pasted just before submitting is split here, ahead of reading the fields.
+                fillFromPlaylistLink()
+
                 // Each value is trimmed, so whitespace-only input counts as empty in the check
                 // below.
                 val alias = binding.edtXstreamPlaylistName.text?.trim().toString()
@@ -195,8 +271,8 @@
                 val user = binding.edtXstreamUsername.text?.trim().toString()
                 val password = binding.edtXstreamPwd.text?.trim().toString()
 
-                // For example, a username of "  " trims to empty, so the toast appears and nothing
-                // is saved or sent.
+                // For example, a username of "  " that no playlist link has replaced trims to
+                // empty, so the toast appears and nothing is saved or sent.
                 if (alias.isNotEmpty() && serverUrl.isNotEmpty() && user.isNotEmpty() && password.isNotEmpty()) {
                     // The credentials are written to PreferenceStore before the call, which itself
                     // receives only the constant 1 and playlistType.
